The network error view says the same things several times over. Each place that asks whether a prompt is up, or puts it up or down, spells out the visibility constants again. The animated error change tests the show flag in three spots, one of them inside the animation listener, so the fade-in and the fade-out are hard to read apart. Setup keeps the branding manager in a field only one step uses, and wires the retry button away from its other setup. Simplify this without changing what users see or what callers can call.

The view has two prompts, the error group and the loading progress, and both are driven by a boolean show flag. In showError and showLoading alike, the present code turns visibility into a boolean by comparing it with View.VISIBLE, and turns a boolean back into View.VISIBLE or View.GONE when it writes. That translation appears in seven spots across the two functions and the hideLoading runnable. None of them is wrong, but the rule that hidden means GONE and not INVISIBLE is restated in every write.

The harder part to read is the animated half of showError. It tests show once to prepare the fade-in, again to pick the target alpha, and a third time inside onAnimationEnd to decide whether to hide the group. A comment has to explain that the listener captures the flag of its own call. Two quite different operations are threaded through one block, and a reader has to run it twice in their head, once per flag value, to see what each does.

I want those two operations to be two functions. fadeInError puts the group up at zero alpha and animates to 1f; fadeOutError animates to 0f and hides the group when the animation ends. What they truly share, the call chain on errorLayout.animate(), goes into fadeError, which takes the target alpha and a listener. showError then only decides whether anything needs doing and which of the three routes applies: immediate, fade in or fade out.

The fade-in needs care. Today it always installs a listener, and that listener does nothing when show is true. It looks useless, but it has a job: the animator returned by animate() belongs to the view and keeps its listener between uses. If the fade-in simply set no listener, the one left by an earlier fade-out would still be there and would hide the group just as it finished appearing. So fadeInError passes null explicitly, which clears the old listener, and a comment says why.

The order of calls in the shared chain matters as well. When a new alpha animation is requested while one is running, the platform cancels the running one during the alpha call, and the end callback goes to whichever listener is installed at that moment. The present chain calls alpha, then setDuration, then setListener. I keep exactly that order in fadeError, so a hide requested during a fade-in or during another fade-out meets the same listener at the same point as it does now.

The cancel at the top of showError stays, along with its test on alpha. Showing during a fade-out first cancels it, the end callback sets the group to GONE, and the state check then sees a hidden group and starts a fresh fade-in. Showing during a fade-in cancels that one, finds the group visible with an alpha below 1f, and starts again from transparent. Both rest on the check coming after the cancel, so I change only how visibility is read in that line.

Take showError(true) on a group that is GONE with alpha 1f. At present isShown is false, the group becomes VISIBLE with alpha 0f, the target is 1f and a listener that does nothing at the end is set. Afterwards isShown is still false, the show branch calls fadeInError, the group becomes VISIBLE with alpha 0f, and the target is 1f with a null listener. With showError(false) on a visible group, both versions animate to 0f and set GONE when the animation ends.

The immediate route keeps a limit that I notice but leave alone. It writes visibility and never touches alpha, so a group that has faded out and is then shown with animate set to false becomes VISIBLE while its alpha is still 0f. Resetting alpha there would be a change in what users see, and it deserves a decision of its own instead of slipping in with a restructuring. The new branch therefore assigns visibility and nothing else, as now.

showLoading also tests its flag twice, first to withdraw a waiting hide and again to act. I fold these into one decision: a show withdraws the hide and puts the prompt up, and a hide, only if the prompt is up, queues hideLoading after MINIMUM_LOADING_DURATION, which is 2000 milliseconds. The early return and its local variable are no longer needed, because the only case that must be filtered out is a hide while already hidden, and the second condition states that directly.

One small difference follows. If showLoading(true) arrives while the prompt is VISIBLE, the present code removes the pending hide and returns; the new code removes it and assigns VISIBLE again. For an ordinary view, setting the visibility it already has does nothing, so I accept that for the plainer shape. Should the progress view ever be a class with its own setVisibility, the repeat is worth a look, though it would still receive the value it holds. Two hides in a row on a visible prompt queue the runnable twice, before and after.

For the translation between boolean and constants I add a private extension property on View, isDisplayed, at the bottom next to the constants. AndroidX has a similar helper in its Kotlin extensions, but I would have to check that the project depends on that artifact, and a handful of lines avoids the question. Being private to the file, it adds nothing for other code to pick up. It reads INVISIBLE as not displayed, which matches the present comparisons with View.VISIBLE.

In the setup steps, brandingManager is a lateinit field assigned and read within setupBranding, so a local expression serves just as well and leaves one less field to wonder about. That function also reads branding.background.value twice; holding it in a local makes it plain that the text tested for emptiness is the text that gets parsed. The empty case still returns early, and a colour that fails to parse is still logged with the default background kept.

The click listener moves from setup into setupRetryButton, next to the button's text and style. It is then installed before the label and branding steps instead of after them, which no user can notice, since all of this finishes within the same setup call. The lambda still reads retryButtonCallback at each click, so a callback assigned later works. The label and button texts are used once each, so their locals go. The fragment base class that inflates this view and casts it to NetworkErrorView needs nothing new, and showError and showLoading keep their signatures.

Tests should pin the transitions more than the structure. The most valuable one fades the error out, fades it back in, lets the animation finish and checks that the group is still VISIBLE with alpha 1f, because that is what a forgotten null listener would break. Next come a show during a fade-out, a loading show within the 2000 milliseconds after a hide, which must leave the prompt up, and a loading hide while hidden, which must queue nothing. A click on the retry button with a callback assigned after inflation covers the moved listener.

@@ -58,8 +58,6 @@
     lateinit var label: TextView
     lateinit var retryButton: Button
 
-    private lateinit var brandingManager: BrandingManager
-
 
     /* * * * * * * * * * * *
      * Exposed methods
@@ -70,58 +68,59 @@
         // hides the group), and a fade-in cut short starts again.
         if (show) errorLayout.animate().cancel()
         // Check state
-        val isShown = errorLayout.visibility == View.VISIBLE && (!show || errorLayout.alpha == 1f)
+        val isShown = errorLayout.isDisplayed && (!show || errorLayout.alpha == 1f)
         // A call for the state already reached does nothing.
         if (show == isShown) return
 
-        if (animate) {
-            if (show) {
-                // Shown at zero alpha first, so the fade-in starts from transparent instead of
-                // popping in.
-                errorLayout.visibility = View.VISIBLE
-                errorLayout.alpha = 0f
-            }
-
-            val alpha = if (show) 1f else 0f
-            errorLayout.animate()
-                .alpha(alpha)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        // The listener captures this call's show flag, so a later call replaces
-                        // the listener before its own animation runs.
-                        if (!show) {
-                            // Hidden only after the fade-out ends, so the group stays laid out
-                            // while it animates.
-                            errorLayout.visibility = View.GONE
-                        }
-                    }
-                })
-        }else {
+        when {
             // Without animation the change is immediate, and no listener is set.
-            errorLayout.visibility = if (show) View.VISIBLE else View.GONE
+            !animate -> errorLayout.isDisplayed = show
+            show -> fadeInError()
+            else -> fadeOutError()
         }
     }
 
+    private fun fadeInError() {
+        // Shown at zero alpha first, so the fade-in starts from transparent instead of popping in.
+        errorLayout.isDisplayed = true
+        errorLayout.alpha = 0f
+        // The animator keeps its listener between uses, so null clears the one of an earlier
+        // fade-out, which would hide the group again.
+        fadeError(1f, null)
+    }
+
+    private fun fadeOutError() {
+        fadeError(0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Hidden only after the fade-out ends, so the group stays laid out while it
+                // animates.
+                errorLayout.isDisplayed = false
+            }
+        })
+    }
+
+    /** The listener is set last: a fade cut short by this one still ends with its own listener. */
+    private fun fadeError(alpha: Float, listener: Animator.AnimatorListener?) {
+        errorLayout.animate()
+            .alpha(alpha)
+            .setDuration(ANIMATION_DURATION)
+            .setListener(listener)
+    }
+
     /** The delayed hide of the loading prompt, which a later show cancels. */
-    private val hideLoading = Runnable { loadingProgress.visibility = View.GONE }
+    private val hideLoading = Runnable { loadingProgress.isDisplayed = false }
 
     fun showLoading(show : Boolean) {
-        // A show cancels a hide still waiting, so the prompt stays up for the new request.
-        if (show) loadingProgress.removeCallbacks(hideLoading)
-        // Check state
-        val isShown = loadingProgress.visibility == View.VISIBLE
-        // A hide request while already hidden is ignored, so no second delayed hide is queued.
-        if (show == isShown) return
-
         if (show) {
-            loadingProgress.visibility = View.VISIBLE
-        }else {
-            // Keeps the loading prompt displayed for a minimum duration
+            // A show cancels a hide still waiting, so the prompt stays up for the new request.
+            loadingProgress.removeCallbacks(hideLoading)
+            loadingProgress.isDisplayed = true
+        } else if (loadingProgress.isDisplayed) {
+            // Keeps the loading prompt displayed for a minimum duration. A hide request while
+            // already hidden is ignored, so it queues no delayed hide.
             loadingProgress.postDelayed(hideLoading, MINIMUM_LOADING_DURATION)
         }
-
     }
 
 
@@ -135,7 +134,6 @@
         setupRetryButton()
         setupErrorLabel()
         setupBranding()
-        retryButton.setOnClickListener { retryButtonCallback?.invoke() }
     }
 
     private fun findViews() {
@@ -146,27 +144,24 @@
     }
 
     private fun setupErrorLabel() {
-        val labelText = context.getString(R.string.internet_error)
-
-        this.label.setTypeFaceBranding(labelText, Font.Usage.TEXT_P3, FontWeight.REGULAR)
+        label.setTypeFaceBranding(context.getString(R.string.internet_error), Font.Usage.TEXT_P3, FontWeight.REGULAR)
     }
 
     private fun setupRetryButton() {
-        val buttonText = context.getString(R.string.internet_error_retry)
-        this.retryButton.setTypeFaceBranding(buttonText, Font.Usage.Button.BUTTON_SECONDARY)
+        retryButton.setTypeFaceBranding(context.getString(R.string.internet_error_retry), Font.Usage.Button.BUTTON_SECONDARY)
+        // The callback is read at each click, so it can be set or replaced after inflation.
+        retryButton.setOnClickListener { retryButtonCallback?.invoke() }
     }
 
     private fun setupBranding() {
-        this.brandingManager = BrandingManager(context)
-        val branding = brandingManager.getBranding()
+        val backgroundColor = BrandingManager(context).getBranding().background.value
 
         // None for the default branding
-        if(branding.background.value.isEmpty()) return
+        if (backgroundColor.isEmpty()) return
 
         // A malformed color string is logged and the default background is kept.
         try {
-            val color = Color.parseColor(branding.background.value)
-            errorLayout.setBackgroundColor(color)
+            errorLayout.setBackgroundColor(Color.parseColor(backgroundColor))
         } catch (e: Exception) {
             Log.e("VHX", e.message)
         }
@@ -181,3 +176,13 @@
  * Milliseconds the loading prompt stays up after a hide request.
  */
 private const val MINIMUM_LOADING_DURATION = 2000L
+
+/**
+ * The visibility of a prompt as a flag: true stands for VISIBLE, and false sets GONE, so that a
+ * hidden prompt takes no space.
+ */
+private var View.isDisplayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
